The horizontal list picks one row or two, and decides whether to draw its scroll indicator, only at the moment an adapter is attached. If the adapter's data grows or shrinks afterwards, the layout stays as it was: a list that began with a few items keeps a single row even after it passes the two-row threshold, and the indicator ignores the counts at which it should disappear. Screens that load data after attaching the adapter need the row count and indicator to follow later data changes, as an opt-in so existing screens keep their current behaviour.

Today the row count and the indicator are fixed in `setAdapter`. That method stores `adapter.getItemCount()` in `mItemCount` and compares it with `mMaxSingleLine` to choose between 1 and 2 lines. It passes that to `init`, which installs the layout manager and runs `updateCustomScrollBar`. The header comment says it plainly: the count is sampled only there, so later data changes alter neither the row count nor the indicator. The comment on `mMaxSingleLine` says the same: setAdapter is the only place it is read.

That is a real gap for this widget. Its whole job is to pick a layout from the item count. Yet nothing ever learns that the count has changed. The `setAdapter` comment already warns that an adapter which is empty at that moment gets one row. A screen that attaches the adapter first and fills it from a later load is stuck with whatever the empty or partial count implied. With the default threshold of 10, an adapter attached with 4 items gets a `LinearLayoutManager`. If it later reaches 12 items through `notifyDataSetChanged`, all 12 still sit in one long row. The indicator rule that hides the slider at 5 or 10 items is also judged against the stale 4, so the slider stays.

The natural hook is the adapter's own notification channel. I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-reads the count and reapplies the same rules. Those are the three callbacks that can change the item count. Range changes and moves leave the count alone, so they need no handling. `RecyclerView` is already imported, so the nested observer type needs no new import.

I make this opt-in through a public `setFollowDataChanges(boolean)` and a matching getter. It is off by default. The screen that builds the navigation list gets the view from its binding and probably expects today's behaviour. Switching the default would change the row count under it whenever its data is refreshed. An XML attribute would be nicer, but the styleable lives in resources outside this class, so a setter is what I can add here.

I considered recomputing in `onLayout` or `onMeasure` instead, by comparing `getAdapter().getItemCount()` with `mItemCount` on every pass. I rejected it. Calling `setLayoutManager` from inside a layout pass is fragile, and the check would run constantly for a value that only changes on notification. The observer fires exactly when the count can change, and outside layout.

To avoid resetting the scroll position needlessly, the handler only calls `init(line)` when the computed line count differs from `mDisplayLines`. Otherwise it just calls `updateCustomScrollBar`. That is enough because `updateCustomScrollBar` already handles each transition through `mIsScrollBarAdded` and the lazily created `mSliderItemDecoration`. From 7 to 10 it detaches the decoration. From 10 back to 7 it reattaches it. From 5 to 7 with no decoration yet, it creates one. The threshold expression `mItemCount < mMaxSingleLine ? 1 : 2` would now appear in two places, so I move it into a small `linesFor(int)` helper. `setAdapter` keeps the same result and keeps its original comment.

Registration has to be exact, because `registerAdapterDataObserver` throws if the same observer is registered twice. I keep the adapter the observer is on in `mObservedAdapter`. `setAdapter` always unregisters from the previous adapter before calling `super.setAdapter`. It then registers on the new adapter only when following is on. Turning following on while an adapter is attached registers and immediately re-evaluates, since the data may have changed since attachment. Turning it off unregisters. Setting the same value again does nothing, so double registration cannot happen. The handler reads the count from `mObservedAdapter`, which is exactly the adapter that sent the notification.

`setAdapter` still calls `adapter.getItemCount()` before anything else, so a null adapter fails exactly as it does today. The new registration code is only reached with a non-null adapter. Behaviour with following off is unchanged in every path: the same `mItemCount`, the same layout manager, the same decoration handling, the same `super.setAdapter` call.

Forced row counts interact with this. `init` is public so callers can force a row count. With following on, the next notification computes 1 or 2 lines. If that differs from the forced value, `init` runs again and replaces it. That is the consistent meaning of "follow the data", and I document it on `init` rather than special-casing it. `setMaxSingleLine` does not trigger a re-evaluation by itself. The new threshold applies at the next `setAdapter` or the next data change, and I say so on the field.

Several comments become false and need mending. The file header says the count is sampled only in setAdapter. The field comment says setAdapter is the only reader of `mMaxSingleLine`. The `mItemCount` comment says the count comes from the last setAdapter. The `init` comment says it reuses the count from the last setAdapter. Each of these now needs an "unless data changes are followed" clause.

A second worked example shows the indicator side. The threshold is 10, following is on, and the adapter starts with 7 items. The view gets one row, and a decoration is created and attached. Three items are inserted and `notifyItemRangeInserted` fires. Today nothing happens, and 10 items show one row with the slider. With following on, `linesFor(10)` is 2, which differs from `mDisplayLines` of 1. So `init(2)` installs a two-row `GridLayoutManager`, and `updateCustomScrollBar` sees a count of 10 and detaches the decoration.

A test should attach an adapter with 4 items, enable following, and grow the data to 12. It should then assert a `GridLayoutManager` with span count 2. Shrinking back to 4 should restore a `LinearLayoutManager`. A second case should check that the decoration is detached at 5 and 10 and reattached at 7. A third should replace the adapter and confirm the old one no longer drives the view. The last should check that a view with following off keeps its original layout after a notification.

@@ -2,8 +2,10 @@
  * A horizontal list that chooses its layout from the adapter's item count when the adapter is
  * attached. Fewer items than mMaxSingleLine give one LinearLayoutManager row; otherwise it uses a
  * GridLayoutManager with two rows. The same call decides whether a SliderItemDecoration scroll
- * indicator is drawn, with its colors and enablement taken from XML attributes. The item count is
- * sampled only in setAdapter, so later data changes alter neither the row count nor the indicator.
+ * indicator is drawn, with its colors and enablement taken from XML attributes. By default the item
+ * count is sampled only in setAdapter, so later data changes alter neither the row count nor the
+ * indicator; setFollowDataChanges(true) makes both follow the adapter's insertions, removals and
+ * full changes instead.
  */
 package com.vivo.usercenter.ui.widget.recyclerview;
 
@@ -31,7 +33,8 @@
     private SliderItemDecoration mSliderItemDecoration;
 
     /**
-     * Threshold for switching to two rows. Set it before setAdapter, the only place it is read.
+     * Threshold for switching to two rows. Set it before setAdapter; it is read there and, when
+     * data changes are followed, again on each change notified by the adapter.
      * HorizontalAdapter reorders from its own count upward (size >= count), so the two agree when
      * both hold the same value.
      */
@@ -48,10 +51,38 @@
     private boolean mIsScrollBarAdded = false;
 
     /**
-     * Item count sampled at the last setAdapter. It drives both the row count and the indicator
-     * rules in updateCustomScrollBar.
+     * Item count sampled at the last setAdapter, or at the last data change when those are
+     * followed. It drives both the row count and the indicator rules in updateCustomScrollBar.
      */
     private int mItemCount = 0;
+
+    /**
+     * When true, the row count and the indicator follow the adapter's later data changes. Off by
+     * default, which keeps the count sampled in setAdapter.
+     */
+    private boolean mFollowDataChanges = false;
+
+    /**
+     * Adapter mDataObserver is registered on, or null when it is registered on none.
+     */
+    private Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
 
     public HorizontalRecyclerView(@NonNull Context context) {
@@ -92,14 +123,20 @@
         // getItemCount is read immediately, so the adapter should already hold its data; an
         // adapter that is empty at this moment gets one row. Example with the default threshold of
         // 10: 9 items give one row and 10 give two.
-        int line = mItemCount < mMaxSingleLine ? 1 : 2; // item数小于指定数的，单行展示
+        int line = linesFor(mItemCount); // item数小于指定数的，单行展示
         init(line);
+        unobserveAdapter();
         super.setAdapter(adapter);
-    }
-
-    /**
-     * Public so callers can force a row count. It reuses mItemCount from the last setAdapter to
-     * decide on the indicator.
+        if (mFollowDataChanges) {
+            observeAdapter(adapter);
+        }
+    }
+
+    /**
+     * Public so callers can force a row count. It reuses mItemCount from the last setAdapter, or
+     * from the last data change when those are followed, to decide on the indicator. While data
+     * changes are followed, a forced count holds only until a change whose computed row count
+     * differs from it.
      */
     public void init(int line) {
         mDisplayLines = line;
@@ -116,6 +153,60 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), line);
             layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             this.setLayoutManager(layoutManager);
+        }
+    }
+
+    private int linesFor(int itemCount) {
+        return itemCount < mMaxSingleLine ? 1 : 2;
+    }
+
+    public boolean isFollowDataChanges() {
+        return mFollowDataChanges;
+    }
+
+    /**
+     * Makes the row count and the indicator follow the adapter's data changes. Enabling it with an
+     * adapter attached re-evaluates both immediately.
+     */
+    public void setFollowDataChanges(boolean follow) {
+        if (mFollowDataChanges == follow) {
+            return;
+        }
+        mFollowDataChanges = follow;
+        if (follow) {
+            Adapter adapter = getAdapter();
+            if (adapter != null) {
+                observeAdapter(adapter);
+                onItemCountChanged();
+            }
+        } else {
+            unobserveAdapter();
+        }
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void unobserveAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onItemCountChanged() {
+        if (mObservedAdapter == null) {
+            return;
+        }
+        mItemCount = mObservedAdapter.getItemCount();
+        int line = linesFor(mItemCount);
+        // Only swap the layout manager when the row count changes, to keep the scroll position.
+        if (line != mDisplayLines) {
+            init(line);
+        } else {
+            updateCustomScrollBar();
         }
     }
 
